The three-picture quiz round is too easy to beat and too easy to confuse. After a wrong tap, the right picture always moves into the slot the child just tapped, so tapping any picture twice always wins. Picture taps also keep working after the round is won and while the cross is still showing. A late reshuffle can then draw over the tick, and a wrong tap can cut off the celebration. A wrong answer should move the right picture to a random other slot, and picture taps should be ignored until the round can take them.

Right now each of the three picture branches in onClick handles a wrong tap in the same way. It draws the cancel mark and vibrates for 500 ms. If "Soundspref" is on, it plays the drust_nahe clip. Then it posts a runnable that, 1000 ms later, redraws all three slots. That runnable always puts m5 into the slot that was just tapped and sets correctChoice to that slot's code: 0 for slot one, 2 for slot two, 3 for slot three. The placement is fixed. A child who taps slot one by mistake sees the cross, and a second later slot one holds the right picture. Tapping any picture twice is a guaranteed win, so the round no longer tests anything.

The second weakness is timing. No picture tap is ever refused. The only guard is canAdvance, and it only protects the navigation block at the end of onClick. Take the starting state, where correctChoice is 3. The child taps slot one, which is wrong, and a reshuffle is posted with correctChoice = 0. Within that second the child taps slot three. correctChoice is still 3, so the tap counts as right: answered becomes 1, the tick is drawn and the 2000 ms advance is posted. Then the queued reshuffle fires. It sets correctChoice to 0, draws m5 on slot one and draws m14 over the tick on slot three. The screen now shows a fresh question while the activity is about to move on.

The same thing happens after a clean win. Once answered is 1 and canAdvance is false, a tap on slot two still falls into the wrong branch, because correctChoice is 3 and not 2. The child gets a cross, a vibration and a reshuffle. If sound is on, effectPlayer is stopped and released, and drust_nahe starts in place of the wahwah clip that the celebration block had just started on that player. So a child who keeps tapping during the 2000 ms celebration is told they are wrong.

Both problems come from the same gap: the round has no state beyond the slot of the right picture. I want two more pieces of state. One is a flag, set when a wrong tap is accepted and cleared when its reshuffle runs, so picture taps are refused while the cross is showing. The other is the existing answered field, which becomes a gate as well as a signal: once it is 1, picture taps are ignored for the rest of the round.

The check belongs at the very top of onClick, and it applies only to the three pictures. Back, sound and home must keep responding at all times, because back and home are how a child leaves during the celebration. Those paths already cancel the advance through advanceHandler. Returning early for a refused picture tap also skips the advance block at the end of onClick, and that is safe. Whenever answered is 1, canAdvance was already set to false in the same click that set answered, so nothing is lost.

For the reshuffle, I want one routine instead of three hand-written layouts. It takes the slot that was tapped wrongly. It picks one of the other two slots at random for m5 and fills the remaining two with m19 and m14, also in random order. That makes two things easier if the slots are simply numbered 1, 2 and 3. So I move correctChoice to that numbering. The initial value 3 still means slot three, so the starting layout is unchanged. Only slot one's code moves from 0 to 1, and only slot one's condition has to change; the branches for slots two and three already compare against 2 and 3. The field is package-level and only this activity reads it. The other activities only start this one with an Intent, so nothing outside depends on the encoding.

Picking the new slot needs no loop or rejection. With r from nextInt(2), the new slot is (wrongSlot + r) % 3 + 1. For wrong slot 1 that gives 2 or 3, for slot 2 it gives 3 or 1, and for slot 3 it gives 1 or 2. It is never the tapped slot, and each of the other two has the same chance. The two remaining slots follow by stepping around the ring from the right slot, and a coin flip swaps them so m19 and m14 are not pinned. A small helper maps a slot number to its ImageView so the routine does not need three-way conditionals everywhere.

The delayed work moves into a method that sets the showing-wrong flag and posts the 1000 ms runnable. Each wrong branch then calls it with its own slot number instead of carrying its own runnable. The runnable checks destroyed before touching the views, like the bobbing loop does, and then clears the flag. Clearing it after destruction does no harm. I keep a plain new Handler per call instead of putting these posts on advanceHandler. Back, home and onDestroy remove every callback on advanceHandler, but that handler is meant to hold only the navigation. Because the flag blocks any second wrong tap, at most one reshuffle can be pending at a time.

I keep the per-branch feedback exactly as it is: the cross, the 500 ms vibration, re-reading the preference on every tap, the drust_nahe clip, and the tick with zabardast on a right tap. None of that is part of the problem, and merging those branches would be a separate piece of work. The only parts of the branches that change are the comparison in slot one, the explanatory comments and the reshuffle call. The comments above the slot two and slot three branches currently say that a wrong tap there brings the right picture back to that same slot, which will no longer be true. The field comment listing 0, 2 or 3 needs the same correction. The answered comment should also say that the field now gates picture taps.

Two concrete cases under the new lines. Start with correctChoice at 3 and tap slot one. Today, after 1000 ms correctChoice is 0, slot one shows m5, slot two m19 and slot three m14. Afterwards, correctChoice becomes 2 or 3. Slot one shows m19 or m14, and m5 is in the slot correctChoice names. Any tap during that second is ignored. Second case: win on slot three, then tap slot two 500 ms later. Today that produces a cross, a vibration, drust_nahe cutting off wahwah, and a reshuffle a second later. Afterwards, the tap does nothing and choose5Activity opens on schedule.

The random source is one Random field, created with the activity, which needs an import from java.util. Seeding is not needed here, since nothing has to reproduce a layout.

A test should pin down the following. First, over many wrong taps on each slot, correctChoice is never the tapped slot, and both of the other slots occur. Second, each redraw places m5, m19 and m14 in three distinct slots, with m5 at correctChoice. Third, picture taps between a wrong tap and its reshuffle change neither the images, answered nor correctChoice. Fourth, after a right tap, further picture taps neither vibrate nor touch effectPlayer, while the back and home buttons still cancel the advance and leave.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class choose4Activity extends AppCompatActivity implements View.OnClickListener {
     ImageView choice1Image;
     ImageView choice2Image;
@@ -50,12 +52,18 @@
      */
     boolean canAdvance = true;
     /**
-     * Set to 1 by the right tap and checked at the end of the same onClick call.
+     * Set to 1 by the right tap and checked at the end of the same onClick call; from then on
+     * picture taps are ignored.
      */
     int answered = 0;
     Animation slideDownAnimation, slideUpAnimation;
-    // Which image slot holds the right answer (0, 2 or 3); a wrong tap reshuffles the images
+    // Which image slot holds the right answer (1, 2 or 3); a wrong tap moves it to one of the
+    // other two slots, chosen at random
     int correctChoice = 3;
+    // True from a wrong tap until its reshuffle 1000 ms later; picture taps are ignored meanwhile
+    boolean showingWrong = false;
+    // Picks where the right picture goes after a wrong tap
+    Random shuffleRandom = new Random();
 
     AdView adView;
     // Set in onDestroy so the bobbing loop stops reposting itself
@@ -110,6 +118,55 @@
         }, 1900);
     }
 
+    // Returns the picture view for slot 1, 2 or 3.
+    ImageView choiceImage(int slot)
+    {
+        if (slot == 1) {
+            return choice1Image;
+        }
+        if (slot == 2) {
+            return choice2Image;
+        }
+        return choice3Image;
+    }
+
+    /**
+     * Called after a wrong tap on wrongSlot. Picture taps are ignored while the cross shows; after
+     * 1000 ms the pictures are redrawn, unless the activity has been destroyed by then.
+     */
+    public void scheduleReshuffle(final int wrongSlot)
+    {
+        showingWrong = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    reshuffle(wrongSlot);
+                }
+                showingWrong = false;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Moves m5 to one of the two slots other than wrongSlot, chosen at random, and fills the
+     * remaining two slots with m19 and m14 in random order. correctChoice follows m5.
+     */
+    public void reshuffle(int wrongSlot)
+    {
+        correctChoice = (wrongSlot + shuffleRandom.nextInt(2)) % 3 + 1;
+        int firstOther = correctChoice % 3 + 1;
+        int secondOther = firstOther % 3 + 1;
+        if (shuffleRandom.nextBoolean()) {
+            int swap = firstOther;
+            firstOther = secondOther;
+            secondOther = swap;
+        }
+        choiceImage(correctChoice).setImageResource(R.drawable.m5);
+        choiceImage(firstOther).setImageResource(R.drawable.m19);
+        choiceImage(secondOther).setImageResource(R.drawable.m14);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -125,11 +182,18 @@
 
     @Override
     public void onClick(View v) {
+        // Picture taps do nothing once the round is won or while a wrong tap's cross is showing;
+        // the back, sound and home buttons always respond.
+        boolean choiceTapped = v == choice1Image || v == choice2Image || v == choice3Image;
+        if (choiceTapped && (answered == 1 || showingWrong))
+        {
+            return;
+        }
         if(v == choice1Image)
         {
-            // Slot one is right only when correctChoice is 0. From the starting value 3, a tap
-            // here is wrong; 1000 ms later correctChoice becomes 0 and m5 is drawn here.
-            if(correctChoice != 0)
+            // Slot one is right only when correctChoice is 1. From the starting value 3, a tap
+            // here is wrong; 1000 ms later m5 moves to slot two or three at random.
+            if(correctChoice != 1)
             {
                 choice1Image.setImageResource(R.drawable.cancelmark);
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -147,18 +211,9 @@
                     effectPlayer.start();
                 }
 
-                // After 1000 ms, redraws all three slots. In each wrong branch m5 goes to the slot
-                // whose number correctChoice now holds, with m19 and m14 filling the other two.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctChoice = 0;
-                        choice1Image.setImageResource(R.drawable.m5);
-                        choice2Image.setImageResource(R.drawable.m19);
-                        choice3Image.setImageResource(R.drawable.m14);
-
-                    }
-                }, 1000);
+                // After 1000 ms, redraws all three slots with m5 in a random slot other than this
+                // one; picture taps are ignored until then.
+                scheduleReshuffle(1);
             }
             else
             {
@@ -181,7 +236,7 @@
         else if(choice2Image == v)
         {
             // Example: correctChoice starts at 3, so a tap here is wrong. After the delay it
-            // becomes 2, slot two shows m5, slot three m19 and slot one m14.
+            // becomes 1 or 3 at random and m5 is drawn in that slot, never back in slot two.
             if(correctChoice != 2)
             {
                 choice2Image.setImageResource(R.drawable.cancelmark);
@@ -203,15 +258,7 @@
                     }
                     effectPlayer.start();
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctChoice = 2;
-                        choice2Image.setImageResource(R.drawable.m5);
-                        choice3Image.setImageResource(R.drawable.m19);
-                        choice1Image.setImageResource(R.drawable.m14);
-                    }
-                }, 1000);
+                scheduleReshuffle(2);
             }
             else
             {
@@ -232,7 +279,7 @@
         else if(v == choice3Image)
         {
             // Slot three is right at the start, since correctChoice is 3, and a wrong tap here
-            // sets it back to 3.
+            // moves the right picture to slot one or two at random.
             if(correctChoice != 3)
             {
                 choice3Image.setImageResource(R.drawable.cancelmark);
@@ -253,15 +300,7 @@
                     }
                     effectPlayer.start();
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctChoice = 3;
-                        choice2Image.setImageResource(R.drawable.m19);
-                        choice1Image.setImageResource(R.drawable.m14);
-                        choice3Image.setImageResource(R.drawable.m5);
-                    }
-                }, 1000);
+                scheduleReshuffle(3);
             }
             else
             {
